When a list request fails with an HTTP error, the error handler reads the response's error body outside any try block. If that read fails, or if the exception carries no response at all, the handler itself throws. Then the listener never hears about the failure and the loading flag stays set, so every later load and refresh is silently ignored. Destroying the controller mid-request also leaves isLoading reporting true for good. Every finished, failed or cancelled request should leave the controller idle, and an unreadable error body should be reported as a plain network error.

Today the controller guards against overlapping requests with the `loading` flag. `load` returns at once while it is true. The only places that set it back to false are statements just before the final dispose in the success consumer and the error consumer. That design rests on one assumption: once a request is subscribed, one of the two consumers runs to its end. I see two ways the current code breaks that assumption.

The first is inside the error consumer. For an `HttpException` it checks `httpException.response().errorBody() != null`. It then calls `errorBody().string()` on its own line, before the try block that guards the Gson parse. Reading a response body can throw `IOException`, which is why the consumer's `accept` is declared `throws Exception` and why this compiles at all. `response()` on the Retrofit exception is also nullable. If that happens the check itself throws a `NullPointerException` before anything is reported.

When either failure happens, the rest of the consumer is skipped. No listener method is called, `loading = false` never runs, and the exception escapes `accept`. RxJava's lambda observer then hands it to `RxJavaPlugins.onError`. Without a custom handler that probably ends in the thread's uncaught exception handler. So the screen either crashes, or it stays in a loading state forever with every later `load` and `refresh` turned into a no-op.

The second break is `destroy`. `releaseResources` disposes the in-flight subscription. Its own comment says neither consumer fires afterwards, so nothing clears `loading`. A controller destroyed mid-request keeps answering `isLoading()` with true.

For the HTTP path I want an error body that cannot be read to be treated exactly like one that cannot be parsed. The existing code already sends that case to `NETWORK_ERROR`: the parse is wrapped in a try that catches `Throwable`, prints it and leaves `errorResponse` null. So the smallest faithful fix is to move the `string()` call inside that same try. A read failure then follows the path a parse failure already takes. The outer condition also gains a `response() != null` check. A missing response then lands in the existing else branch, which already reports `NETWORK_ERROR` for a missing body.

I considered pulling the body reading into a separate method and flattening the nested branches, which would also remove the duplicated `NETWORK_ERROR` block. It would re-indent most of the consumer for no behavioural gain. Keeping the structure and only widening the try keeps the outcome table easy to check: no connection gives `NO_NETWORK`, a readable body with both domain and code gives `onHttpError`, and everything else gives `NETWORK_ERROR`.

I also want the compiler to keep this from coming back. With the `IOException` handled, nothing in the error consumer throws a checked exception. So I can drop `throws Exception` from its `accept`. An override may declare fewer exceptions than `Consumer.accept`. After that, anyone who later adds a throwing call in the handler outside a try gets a compile error instead of a stuck controller. I leave the success consumer's signature alone, since nothing in it is at risk and the task is about the error path. A comment at the top of the error consumer states the rule: nothing in here may throw, because the reset of `loading` comes last.

For `destroy` I set `loading = false` in `releaseResources`, right after the subscription is disposed and nulled. Clearing it in `destroy` only would also work, but `releaseResources` is where the subscription that the flag tracks is torn down, so the two stay together. This does change one thing a caller can notice. A `load` after a mid-request `destroy` used to be ignored. Now it goes ahead and calls `createSource` with the null context, just as a `load` after an idle `destroy` already does. The doc comment on `releaseResources` already warns about the null context, and I extend it to say why the flag is cleared there.

Several comments become false or incomplete, so they need mending. The `loading` field's comment lists the places that clear it, and now has to mention `destroy` and the rule that the error consumer must not throw first. The summary comment in the error consumer has to say that an HTTP error only reaches `onHttpError` if its body can be read, and that a missing response or unreadable body gives `NETWORK_ERROR`. The comment that said the raw body is read "so Gson can parse it" moves into the try with a note that the read can throw. The closing comment about the error path clearing the flag gets a clause saying that line is now always reached.

Two examples. Take an `HttpException` with code 500 whose error body stream fails while being read. Today `string()` throws `IOException` out of `accept` and `onError` is never called. `isLoading()` stays true, and the next `refresh()` returns immediately. With the new lines the exception is caught and printed, `errorResponse` stays null, and so do `domain` and `code`. `onError(ErrorType.NETWORK_ERROR)` is called and `loading` becomes false. Now take a 404 whose body parses to domain 3 and code 12. That gives `onHttpError(404, 12, 3, title, message)` both before and after, so valid error bodies are unaffected.

The callers are activities and a fragment that pass a `ListListener`, and two loaders that subclass the controller and implement `createSource`. None of them touch `accept` or the flag directly, so their code compiles unchanged. For a listener, the only new behaviour is an `onError(NETWORK_ERROR)` in cases that used to produce nothing or a crash.

A test should use a fake `ListApiSource` whose `fetch` emits an `HttpException` built from a response with an error body that throws on read. It should assert that `onError` receives `NETWORK_ERROR` exactly once and that `isLoading()` is false afterwards. It should also check that a second `load` subscribes again. A second case should start a request that never completes, call `destroy`, and assert that `isLoading()` returns false. The existing parseable-body case should still produce `onHttpError` with the status, code and domain in that order.

@@ -38,7 +38,9 @@
 
     /**
      * Set true when a request is subscribed and back to false in both the success and the error
-     * consumer; while it is true, load returns at once.
+     * consumer, and in destroy, which disposes the request before either consumer can run; while
+     * it is true, load returns at once. The error consumer must not throw before it clears the
+     * flag, or every later load is ignored.
      */
     private boolean loading = false;
 
@@ -67,14 +69,16 @@
     protected abstract ListApiSource<A> createSource(Context context);
 
     /**
-     * Disposing stops a pending request, so neither consumer fires afterwards. A getSource call
-     * after this would pass a null context to createSource.
+     * Disposing stops a pending request, so neither consumer fires afterwards; the loading flag is
+     * therefore cleared here, since no consumer is left to clear it. A getSource call after this
+     * would pass a null context to createSource.
      */
     private void releaseResources() {
         if (subscription != null) {
             subscription.dispose();
         }
         subscription = null;
+        loading = false;
         source = null;
         context = null;
     }
@@ -151,13 +155,17 @@
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
-                                public void accept(Throwable error) throws Exception {
+                                public void accept(Throwable error) {
+                                    // Nothing in here may throw: an exception escaping this
+                                    // consumer skips the reset of loading below and reaches the
+                                    // global Rx error handler, so it declares no checked exception.
                                     AppLogger.logWarning("loaded error ");
                                     error.printStackTrace();
                                     // Errors are mapped in three ways: no connection gives
-                                    // NO_NETWORK, an HTTP error whose body parses with both domain
-                                    // and code gives onHttpError, and everything else gives
-                                    // NETWORK_ERROR.
+                                    // NO_NETWORK, an HTTP error whose body can be read and parses
+                                    // with both domain and code gives onHttpError, and everything
+                                    // else, including a missing response or an unreadable body,
+                                    // gives NETWORK_ERROR.
                                     if (error instanceof NoInternetConnectionException) {
 
                                         if (listener != null) {
@@ -170,15 +178,18 @@
                                     } else {
                                         if (error instanceof HttpException) {
                                             HttpException httpException = (HttpException) error;
-                                            if (httpException.response().errorBody() != null) {
-                                                // The raw error body is read as text so Gson can
-                                                // parse it into ErrorResponse.
-                                                String json = httpException.response().errorBody().string();
+                                            // response() is nullable, so it is checked before
+                                            // its error body.
+                                            if (httpException.response() != null && httpException.response().errorBody() != null) {
                                                 ErrorResponse errorResponse = null;
-                                                // A parse failure is only printed and leaves
-                                                // errorResponse null, which leads to the
-                                                // NETWORK_ERROR branch below.
+                                                // A failure to read the body or to parse it is
+                                                // only printed and leaves errorResponse null,
+                                                // which leads to the NETWORK_ERROR branch below.
                                                 try {
+                                                    // The raw error body is read as text so Gson
+                                                    // can parse it into ErrorResponse; reading it
+                                                    // can throw IOException.
+                                                    String json = httpException.response().errorBody().string();
                                                     Gson gson = GsonHelper.getGson();
                                                     errorResponse = gson.fromJson(json, ErrorResponse.class);
                                                 } catch (Throwable e) {
@@ -231,7 +242,8 @@
                                     }
 
                                     // The error path also clears the flag, so a failed request
-                                    // does not block the next load.
+                                    // does not block the next load; every branch above catches
+                                    // its own failures, so this line is always reached.
                                     loading = false;
                                     if (subscription != null && !subscription.isDisposed()) {
                                         subscription.dispose();
